Previewing a selected range plays it once and then pauses, so judging how a clip sounds when repeated means pressing play after every pass. Let a host screen set loopRange on the player so the selected range repeats until paused, including when it runs to the very end of the source. Pausing must always end the repetition. Leave it off by default, so that playback still pauses at the range end.

Today progressUpdater checks the position every 250 ms, and once playback passes rangeEnd it rewinds position to rangeStart and pauses. That suits a single audition, but a clip meant to repeat has to be restarted by hand each time. The fields here are already public and shared between classes, so a public loopRange boolean that starts out false fits the way this class is used, and a screen that never sets it keeps the pause at the end.

MediaPlayer.setLooping looks like the obvious tool, but it repeats the whole source and knows nothing about rangeStart and rangeEnd. The updater is the one place that already compares playback with the range, so the replay belongs there. With a range of 10000 to 20000 and a tick that reads 20100, the present check is true and playback pauses with position at 10000. With loopRange set, the same tick seeks to 10000, keeps playing and schedules the next tick. A tick that reads exactly 20000 does nothing special in either case, because the comparison is strict.

The awkward case is the default range, which spans the full duration. For a source of 180000 ms, the reported position should not go beyond 180000, so 180000 < 180000 is false and the end is never noticed by that comparison. A loop built on it alone would fail on the most common range. I therefore also treat a player that is no longer playing as having finished the range, and restart it with seekTo and start, which are both allowed after completion. I require rangeStart to be below rangeEnd as well: an empty range has nothing to repeat, and it falls through to the existing check.

That second condition makes pausePlayback matter more. It removes the updater only if the player is playing, so a pause that lands between the source running out and the next tick leaves that tick pending. With looping on, the tick would start the sound again after the pause. Worse, the close handler calls pausePlayback and then resets the player, and seeking a reset player throws. Removing the callback before the isPlaying check closes both gaps. It also means that, with looping off, a pause after the source has ended now drops a pending progress tick, which I consider harmless since nothing is playing. The player can still fail by itself, for instance after a playback error, so the restart catches IllegalStateException, prints it, shows the play icon and schedules no further tick.

Tests should pin down that the default still pauses past rangeEnd, that looping returns to rangeStart both mid-source and after completion, and that pausePlayback right after completion leaves no tick that restarts playback. One thing still has to be checked: any other class that posts progressUpdater should do so only for a player it has started, since a tick on a stopped player with looping on now starts it.

@@ -3,7 +3,8 @@
  * rangeStart to rangeEnd, in milliseconds. load() clears the labels and range, then prepares the
  * source and registers a PreparedListener, which spans the range bar over the full duration, seeks
  * to position, starts playback and schedules progressUpdater. progressUpdater records position
- * every 250 ms until playback passes rangeEnd, then rewinds position to rangeStart and pauses.
+ * every 250 ms until playback passes rangeEnd, then rewinds position to rangeStart and pauses, or
+ * plays the range again while loopRange is set.
  * RangeChangeListener writes rangeStart, rangeEnd and position too, so these three fields are
  * state shared between the classes.
  */
@@ -54,9 +55,22 @@
      */
     public int position;
     public String sourcePath;
-    // Follows the playback position and pauses once the end of the selected range is passed.
+    /**
+     * Whether the selected range plays again from its start instead of pausing at its end. Off by
+     * default; load() leaves it as it is.
+     */
+    public boolean loopRange;
+    // Follows the playback position and, once the end of the selected range is passed, pauses or
+    // replays the range, depending on loopRange.
     public final Runnable progressUpdater = new Runnable() {
         public final void run() {
+            // A range that reaches the end of the source is never passed, so a player that has
+            // stopped by itself counts as the end of the range too.
+            if (loopRange && rangeStart < rangeEnd
+                    && (rangeEnd < mediaPlayer.getCurrentPosition() || !mediaPlayer.isPlaying())) {
+                restartRange();
+                return;
+            }
             // The check runs only every 250 ms, so playback can go up to about that far past
             // rangeEnd before it pauses; reaching rangeEnd exactly does not stop it.
             if (rangeEnd < mediaPlayer.getCurrentPosition()) {
@@ -90,14 +104,29 @@
         ((RangeSeekBar) this.binding.stickerRightPos).setOnRangeChangedListener(new RangeChangeListener(this));
     }
 
+    /** Plays the selected range again from rangeStart and keeps the progress updates going. */
+    private void restartRange() {
+        this.position = this.rangeStart;
+        ((AppCompatTextView) this.binding.stickerBackward).setText(TimeFormat.formatTime(this.rangeStart));
+        try {
+            this.mediaPlayer.seekTo(this.rangeStart);
+            this.mediaPlayer.start();
+            this.handler.postDelayed(this.progressUpdater, 250L);
+        } catch (IllegalStateException e) {
+            // The player stopped because of an error, so there is nothing left to repeat.
+            e.printStackTrace();
+            this.binding.stickerPositionClose.setImageResource(R.drawable.icn_play);
+        }
+    }
+
     /**
-     * Acts only while playing, so calling it when paused or unprepared changes nothing. The
-     * updater is removed before pausing so no tick runs on a paused player.
+     * Pauses only while playing. The updater is removed in every case, so that no tick runs on a
+     * paused player or restarts a looping range whose source has just run out.
      */
     public final void pausePlayback() {
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        this.handler.removeCallbacks(this.progressUpdater);
         if (mediaPlayer2.isPlaying()) {
-            this.handler.removeCallbacks(this.progressUpdater);
             mediaPlayer2.pause();
             this.binding.stickerPositionClose.setImageResource(R.drawable.icn_play);
         }
